When setting a wallpaper or downloading from the details screen fails, the user sees a generic toast and nothing else is kept. The download failure cause is thrown away, the GIF-to-video conversion error is dropped, and the static wallpaper failure only goes to a bare stack trace with no hint of which image it was. Nothing records which path a finished download took. The screen should write useful diagnostics to the device log for each of these outcomes, naming the image and the relevant details, so failures can be traced. The toasts and behaviour the user sees must stay exactly as they are.

The screen has three ways to end in a failure toast, and none of them leaves a useful trace. In mCallback, onFail receives a FailCause but only dismisses the dialog and shows download_def. In applyGifWall, the TranscodeCallback's onError gets a Throwable e and also only dismisses the dialog and shows set_wall_def. In applyImgWall, the catch for IOException calls e.printStackTrace() and then emits false. That prints a trace, but it does not say which imgPath was being set.

The success paths are just as quiet. onComplete decides between a plain download and the two wallpaper routes using isDownload and the file extension. If a user reports that "apply" did the wrong thing, nothing shows which branch ran or which URI came back. For the GIF route, nothing shows where the transcoded MP4 went before VideoWallpaperHelper.start is called.

The cause is simply that the callbacks were written to drive the UI and nothing else. The information is all in scope at the right moments: imgPath is static, isDownload is a field, downloadedUri and cause are callback parameters, and uri and path are effectively final locals that the anonymous TranscodeCallback can capture. So the fix is to log at those points with android.util.Log under one class tag, which needs an import and a TAG constant.

I considered logging once in downloadImg instead, when the task starts. That would record intent but not outcome, and the outcome is where the information is lost. Putting the calls in the callbacks keeps each message next to the data it describes. I also considered turning the failure toasts into more detailed messages, but that would change what users see, and the task keeps the toasts as they are. For the IOException catch, I swap printStackTrace for Log.e with the throwable attached, which keeps the trace and adds imgPath. The comment there about only IOException counting as failure stays true, because the emitter still receives false in the same place.

Levels matter. Failures go to Log.e with the throwable passed as the last argument where one exists, so the stack trace is kept. FailCause is not a Throwable, so it goes into the message by string concatenation. That is null-safe and relies only on its string form. The completion and transcode-success messages go to Log.d, since they describe normal flow. No message includes anything beyond the image URL, local URIs, file paths, the isDownload flag and the failure details, all of which the app already holds.

Take the example where a user taps Apply on a GIF URL and the download fails. Today getPermission clears isDownload, onFail runs, the dialog closes and download_def appears, and the FailCause is lost. With the change, the same toast appears, and the log also gets an error line with that URL, isDownload=false and the cause's string form. In a second case the download succeeds but transcoding fails. Today only set_wall_def shows. With the change, an error line names the downloaded source URI and the target .mp4 path from FileUtil.generateFilePath and carries the Throwable. For a PNG download with isDownload true, a debug line records the returned URI and the flag before the download_suc toast.

Edge cases are few. cause and downloadedUri may print as "null" in odd cases, and that is fine. Logging happens before dismissDialog in every callback, so the order of UI calls relative to each other does not change. Nothing else in the file needs to move, and no caller is affected. The static title and imgPath fields stay untouched, so the screens that set them before starting the activity behave as before.

For tests, the existing unit tests that read HomeDetailsActivity.imgPath are probably unaffected, because they do not seem to drive these callbacks. If a test does invoke mCallback.onFail or the transcode onError, it should still check that the failure toast text is unchanged. Under a shadowed Log it can also check that an error entry with the activity's tag mentions the image URL for onFail, or the source URI and target path for the transcode onError. If the tests run on plain JVM stubs, they probably need default return values for android.util.Log, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,8 @@
 import wallpaper.VideoWallpaperHelper;
 
 public class HomeDetailsActivity extends BaseAc<ActivityHomeDetailsBinding> {
+
+    private static final String TAG = "HomeDetailsActivity";
 
     /**
      * Written by the list screens before they start this activity. It is shown in the header.
@@ -97,12 +100,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "GIF to MP4 transcode failed, source=" + uri + ", target=" + path, e);
                 dismissDialog();
                 ToastUtils.showShort(R.string.set_wall_def);
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "GIF transcoded to " + path + ", starting video wallpaper");
                 dismissDialog();
                 VideoWallpaperHelper.start(UriUtil.getVideoUri(mContext, path), HomeDetailsActivity.this, 100);
             }
@@ -169,7 +174,7 @@
                             wm.setBitmap(bitmap);
                             emitter.onNext(true);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Setting static wallpaper failed for " + imgPath, e);
                             // Only an IOException is reported as a failure here. The toast then
                             // shows the failure text.
                             emitter.onNext(false);
@@ -291,6 +296,8 @@
 
         @Override
         public void onComplete(@NonNull Uri downloadedUri) {
+            Log.d(TAG, "Download complete: url=" + imgPath + ", uri=" + downloadedUri
+                    + ", isDownload=" + isDownload);
             if (isDownload) {
                 dismissDialog();
                 ToastUtils.showShort(R.string.download_suc);
@@ -305,6 +312,8 @@
 
         @Override
         public void onFail(FailCause cause) {
+            Log.e(TAG, "Download failed: url=" + imgPath + ", isDownload=" + isDownload
+                    + ", cause=" + cause);
             dismissDialog();
             ToastUtils.showShort(R.string.download_def);
         }
